Make failures on the one-key order screen visible and specific. Today, when the saved record cannot be loaded, the screen stays blank, the alter button ignores taps and the commit button asks the user to add drugs. An out-of-stock reply does not say which drugs are short. A drug with an unreadable price, or a submission that comes back with no result, can crash the app after confirmation. The user should be told that loading failed or is still running, which drugs are short, which drug has a bad price, and that the submission failed.

The weakest point is the load. The worker in initData assigns orderBean from Conn.MsOrderDetail and posts message 1 only when it is not null. On null it posts nothing, so the user faces an empty screen with no explanation. The buttons make it worse: tv_alter sees a null orderBean and breaks without a word, and tv_commit finds an empty cart and answers "请选择添加药品", which blames the user for a record that never arrived. Two other places open this screen, the record detail activity and the record list adapter, so both lead into the same dead end.

Submission has two more gaps. After the confirmation, message 99 builds drugset and calls buy(), whose worker evaluates totalPrice() as an argument to Conn.BuyProducts. That sum runs Double.parseDouble on every store price, and nothing around the call catches a failure. An unreadable price therefore throws on a background thread, which on Android normally ends the process. The worker also calls orderStatusBean.getStatus() straight away, so a null result from BuyProducts ends the same way. Whether BuyProducts really returns null when the network fails still has to be checked, but MsOrderDetail is already treated as able to, so it is probably the same habit.

The last gap is message 4. The loop knows exactly which cart drugs match the understocked ids, and it marks each one with setEnough(false), yet the toast only says "所选药品数量超过库存上限". With a long drug list the marked row may well be off screen, so the user has to hunt for it.

For the load I post message 5 when the record is null and let the main thread set a loadFailed flag and show the reason. The flag is needed because a null orderBean alone cannot tell a load that is still running from one that has ended badly, and those deserve different advice: wait, or go back and try again. One small method, showOrderNotLoaded, picks the text, and both buttons use it while orderBean is null. Since only the main thread reads and writes the flag, it needs no synchronisation. I also have to correct the two comments that describe the silent behaviour, because they stop being true.

I considered starting the load again from the buttons. That would raise questions about several loads running at once, and message 1 appends to the cart, so a doubled load could double the drugs. Telling the user to go back and reopen is enough here and keeps message 1 arriving at most once.

For prices I prefer a check on the main thread before the order is built over a catch inside the worker. A catch around the whole sum could only say that something failed, while a check per drug can name the one to fix, and it stops before buy() runs at all. Treating a bad price as zero would be worse still, since it would send a wrong total. The check, findUnpricedDrug, repeats the conversion that totalPrice() uses, including BigDecimal.valueOf, because parseDouble accepts "NaN" while BigDecimal.valueOf rejects it. A null price is tested separately, since parseDouble(null) throws a NullPointerException and not a NumberFormatException.

Take a cart holding one drug titled A with the store price "". Under the present lines, confirming builds the JSON, starts the worker, and parseDouble("") throws a NumberFormatException that nobody catches. Under the new lines findUnpricedDrug returns that drug, the toast reads "药品价格异常，无法提交：A", and no order is sent. With the price "12.5" the check returns null and the submission goes on to createJsonarray and buy() as it does now.

Now take a cart with drugs A, B and C, where the reply has status 4 and lists the ids of A and C. Today both are marked and the toast is the bare general sentence. With the names collected in the same loop it becomes "所选药品数量超过库存上限：A、C". If none of the ids match the cart, no names are gathered and the general sentence stands alone. I use the long toast duration since there is more to read; a very long list may still be cut off by the system, but the row marks remain.

A null result from BuyProducts goes to message 3, which already shows "提交订单失败". I do not invent a new text, because this screen cannot tell whether the server processed the order. Statuses 0 and 4 keep their messages, and the comment on buy() now mentions the missing result too. One thing needs a check: ReconfirmDialog is handed myHandler, and if it ever sends code 5 itself, the new case would misreport a load failure; I expect it only sends 99.

Tests should pin down the null record: one load-failure toast, then the same text from both buttons, and the waiting text while the load is pending. They should cover the prices null, "", "NaN" and "12.5", with BuyProducts called only for the last. A null submission result must lead to message 3 without an exception, and a status 4 reply should be tried with two matches and with none, checking both the toast and the marks.

@@ -72,9 +72,13 @@
 
     /**
      * The loader thread in initData sets this; handMsg, the alter button and buy() all read it,
-     * and the alter button ignores clicks while it is still null.
+     * and while it is still null the alter and commit buttons only show a hint.
      */
     private OrderBean orderBean;
+    /**
+     * Set by message 5 when the record could not be loaded; only the main thread uses it.
+     */
+    private boolean loadFailed = false;
     /**
      * Drugs shown and submitted; message 1 fills it from orderBean and onActivityResult rewrites
      * it.
@@ -148,13 +152,22 @@
         super.initData();
         new Thread(()->{
 
-            // If the record call returns null no message is posted, so the screen stays empty and
-            // the alter button does nothing.
+            // If the record call returns null the screen stays empty, and message 5 tells the user
+            // that loading failed.
             orderBean=Conn.MsOrderDetail(userId,token,recordid);
             if(orderBean!=null){
                 myHandler.sendEmptyMessage(1);
+            }else{
+                myHandler.sendEmptyMessage(5);
             }
         }).start();
+    }
+
+    /**
+     * Tells the user why there is no order to work with: loading failed or is still running.
+     */
+    private void showOrderNotLoaded() {
+        Toast.makeText(context, loadFailed ? "订单信息加载失败，请返回后重试" : "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View view) {
@@ -163,8 +176,9 @@
                 finish();
                 break;
             case R.id.tv_alter:
-                // The record may not have finished loading yet.
+                // The record may not have finished loading yet, or may have failed to load.
                 if (orderBean == null) {
+                    showOrderNotLoaded();
                     break;
                 }
                 Intent intent=new Intent(this,MedicineSuggestedListActivity.class);
@@ -176,6 +190,10 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.tv_commit:
+                if (orderBean == null) {
+                    showOrderNotLoaded();
+                    break;
+                }
                 // An empty cart gets a hint instead of the confirmation dialog.
                 if(cartList.size()>0){
                     new ReconfirmDialog(context, "提交后无法修改已开药品信息，是否确认提交?", -1, myHandler).show();
@@ -246,8 +264,9 @@
                 Toast.makeText(context, "提交订单失败", Toast.LENGTH_SHORT).show();
                 break;
             case 4: // 库存不足，标记缺货药品
-                // Flag each cart drug whose product id is listed as understocked; the inner break
-                // stops at the first matching id.
+                // Flag each cart drug whose product id is listed as understocked and collect its
+                // name for the hint; the inner break stops at the first matching id.
+                StringBuilder shortNames = new StringBuilder();
                 for (int i = 0; i < cartList.size(); i++) {
                     for (int j = 0; j < orderStatusBean.getUnderstock()
                             .size(); j++) {
@@ -256,14 +275,29 @@
                                 .equals(cartList.get(i)
                                         .getProduct_id())) {
                             cartList.get(i).setEnough(false);
+                            if (shortNames.length() > 0) {
+                                shortNames.append("、");
+                            }
+                            shortNames.append(cartList.get(i).getProduct_title());
                             break;
                         }
                     }
                 }
                 listAdapter.notifyDataSetChanged();
-                Toast.makeText(context, "所选药品数量超过库存上限", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "所选药品数量超过库存上限"
+                        + (shortNames.length() > 0 ? "：" + shortNames : ""), Toast.LENGTH_LONG).show();
+                break;
+            case 5: // 订单信息加载失败
+                loadFailed = true;
+                showOrderNotLoaded();
                 break;
             case 99: // 确认提交后下单
+                // A price that cannot be read would break the total, so nothing is sent.
+                DrugBean unpriced = findUnpricedDrug();
+                if (unpriced != null) {
+                    Toast.makeText(context, "药品价格异常，无法提交：" + unpriced.getProduct_title(), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The JSON is built before buy() starts, because its worker thread reads drugset.
                 drugset = createJsonarray(cartList);
                 buy();
@@ -321,6 +355,7 @@
     private String totalPrice() {
         BigDecimal totalPrice = BigDecimal.ZERO;
         for (int i = 0; i < cartList.size(); i++) {
+            // Message 99 has already turned away prices that cannot be parsed here.
             totalPrice = totalPrice.add(BigDecimal.valueOf(Double.parseDouble(cartList.get(i)
                     .getStore_price())).multiply(BigDecimal.valueOf(cartList.get(i)
                     .getSelctedNumber())));
@@ -328,14 +363,35 @@
         return totalPrice.doubleValue() + "";
     }
 
+    /**
+     * Returns the first cart drug whose store price totalPrice() could not read, or null when
+     * every price is usable.
+     */
+    private DrugBean findUnpricedDrug() {
+        for (DrugBean drug : cartList) {
+            if (drug.getStore_price() == null) {
+                return drug;
+            }
+            try {
+                BigDecimal.valueOf(Double.parseDouble(drug.getStore_price()));
+            } catch (NumberFormatException e) {
+                return drug;
+            }
+        }
+        return null;
+    }
+
         /**
          * Sends the patient id and diagnosis from orderBean together with drugset and a freshly
-         * computed total; status 0 posts 2, status 4 posts 4, and any other status posts 3.
+         * computed total; status 0 posts 2, status 4 posts 4, and any other status posts 3, as
+         * does a missing result.
          */
         private void buy() {
         new Thread(() -> {
             orderStatusBean = Conn.BuyProducts(userId, token, orderBean.getPatid(), orderBean.getDiagnose(), drugset, totalPrice());
-            if (orderStatusBean.getStatus() == 0) {
+            if (orderStatusBean == null) {
+                myHandler.sendEmptyMessage(3);
+            } else if (orderStatusBean.getStatus() == 0) {
                 myHandler.sendEmptyMessage(2);
             } else if (orderStatusBean.getStatus() == 4) {
                 myHandler.sendEmptyMessage(4);
